The list of previously connected devices only ever grows. Every new address that gets connected is appended and saved, and nothing removes old entries unless a caller explicitly removes a device. For a user who pairs with many rangefinders over time, the stored JSON and any picker built from it keep getting longer.

I want a way to cap the history at a chosen number of devices, keeping only the most recent ones and dropping the oldest. The cap should apply to a stored history that is already too long, too. By default nothing should change: code that builds the history without asking for a cap keeps every entry, as it does now.

Today the history is a plain list that is appended to in two places. addDevice appends a new entry when the address is unknown, and otherwise updates the matching entry's name where it stands. updatePreferredPeripheral drops the first case-insensitive match and appends a fresh entry, so a re-preferred device moves to the end. Together these keep the front of the list as the entries that were added or re-preferred longest ago. The only way the list shrinks is removeDevice. So there is no bound on its length, and the whole list is serialised with mGson.toJson on every saveHistory.

The service builds the history with the no-argument constructor and walks getDeviceHistory, so that path has to behave exactly as it does now. I therefore make the cap opt-in. A new constructor takes the maximum size. The existing no-argument constructor delegates to it with a public UNLIMITED_HISTORY_SIZE value of 0, which means never trim. A negative size is meaningless, so the new constructor rejects it with an IllegalArgumentException. Any positive size is at least 1, which matters later.

I considered a setter instead of a constructor argument. A setter would have to trim and save at the moment it is called, and it leaves a window where the object runs with the wrong limit. The stored history is loaded in the constructor anyway, so taking the limit there lets me trim the loaded list at once. I add only a getMaxHistorySize getter so callers can read the limit back.

The trimming itself sits in one private helper, trimHistory. If the limit is unlimited it returns false straight away. Otherwise it removes index 0 until the size is no more than mMaxHistorySize, and reports whether it removed anything. Dropping from the front matches the ordering the two append paths already produce, so the oldest entries go first.

The helper is called in three places. In addDevice it runs only in the branch that appends, because updating a name in place does not change the size. In updatePreferredPeripheral it runs right after the append. In both methods the existing saveHistory call follows, so the trimmed list is what gets written. At the end of the constructor I trim the loaded list and call saveHistory only if something was dropped, so a history that is within the limit causes no write. A history saved while the limit was larger, or saved with no limit, is brought down to size the first time it is loaded.

Some edge cases need care. Because a positive limit is at least 1 and trimming removes from the front, the entry just appended at the end always survives. The preferred device is therefore never the entry dropped by an add or an update. The preferred device is also stored under its own key and is never touched by trimming. On load, an old preferred device may fall out of the list while staying preferred. That matches how addDevice already keeps the preferred device as a separate object from the list entry when the address is known, so I leave it. The list returned by getDeviceHistory is still the live one, so with a cap a caller may now see it shrink after an add. That is the intended visible difference, and only when a cap is set.

Here is a concrete case with a limit of 3 and a history of A, B, C. Calling addDevice with a new address D gives A, B, C, D today. With the cap it gives B, C, D, with D preferred. Calling updatePreferredPeripheral for B on A, B, C gives A, C, B both today and with the cap, since the size stays 3. Loading a stored history of five entries with a limit of 3 keeps the last three and writes them back. With the no-argument constructor, the same five entries stay as they are.

A test should pin down several things. The no-argument constructor never trims. An append past the limit drops exactly the front entries. An in-place name update never drops anything. The last appended device always remains. A too-long stored history is trimmed and saved on construction, while one within the limit is not rewritten. A negative limit throws.

@@ -31,7 +31,27 @@
 	private HistoricalDevice mPreferredDevice;
 	private Gson mGson = new GsonBuilder().create();
 
+	/**
+	 * A maximum history size of this value means the history is never trimmed.
+	 */
+	public static final int UNLIMITED_HISTORY_SIZE = 0;
+
+	private int mMaxHistorySize = UNLIMITED_HISTORY_SIZE;
+
 	public BLEDeviceHistory() {
+		this(UNLIMITED_HISTORY_SIZE);
+	}
+
+	/**
+	 * Keeps at most maxHistorySize entries, dropping the oldest ones from the front of the list.
+	 * Pass UNLIMITED_HISTORY_SIZE to keep every entry, as the no-argument constructor does.
+	 */
+	public BLEDeviceHistory(int maxHistorySize) {
+		if (maxHistorySize < 0) {
+			throw new IllegalArgumentException("maxHistorySize must not be negative");
+		}
+		mMaxHistorySize = maxHistorySize;
+
 		// Needs the application context, so LRFApplication.onCreate must have run first.
 		mPreferences = LRFApplication.getAppContext().getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
 
@@ -49,6 +69,11 @@
 			mPreferredDevice = mGson.fromJson(preferredDevice, HistoricalDevice.class);
 		} else {
 			mPreferredDevice = null;
+		}
+
+		// A stored history may be longer than the limit, e.g. one saved with a larger limit
+		if (trimHistory()) {
+			saveHistory();
 		}
 	}
 
@@ -75,6 +100,7 @@
 		// If we didn't replace an existing device, add this one
 		if (deviceUpdated == false) {
 			mDeviceHistory.add(newDevice);
+			trimHistory();
 		}
 
 		saveHistory();
@@ -108,6 +134,27 @@
 
 	public HistoricalDevice getPreferredDevice() {
 		return mPreferredDevice;
+	}
+
+	public int getMaxHistorySize() {
+		return mMaxHistorySize;
+	}
+
+	/**
+	 * Drops entries from the front of the list until it holds no more than mMaxHistorySize.
+	 * Returns true if anything was dropped.
+	 */
+	private boolean trimHistory() {
+		if (mMaxHistorySize == UNLIMITED_HISTORY_SIZE) {
+			return false;
+		}
+
+		boolean trimmed = false;
+		while (mDeviceHistory.size() > mMaxHistorySize) {
+			mDeviceHistory.remove(0);
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	private void saveHistory() {
@@ -156,6 +203,7 @@
 		}
 
 		mDeviceHistory.add(newDevice);
+		trimHistory();
 
 		saveHistory();
 
